When a request fails with "-401", the default call adapter starts a login and then always sends the same request again. The caller has already been told of the failure, so its callback sees a second begin and a second outcome it never asked for. That is awkward for callers that react to the failure themselves, and for uploads, which are repeated in full.

Whoever creates the adapter should be able to choose that an expired request only starts the login and is not sent again. Adapters created the way they are today must keep re-sending.

The behaviour in question sits in handleLoginExpired. When the bean is not null and its code equals "-401", the method calls login() on the application and then, without any condition, registers a LoginListener with LoginBroadcastReceiver. The class comment states what that listener is for: a successful login re-runs the request whose kind matches the failed interaction. Nothing between the code check and the registration lets anybody say no to that second run.

The awkward part is the order of events for the caller. In the list upload, for instance, the callback's onFailure runs first and handleLoginExpired only afterwards. A screen that treats onFailure as the end, perhaps by hiding its progress view or offering a retry button, later receives another onBegin and another result. If the user has pressed that button in the meantime, the same work can go out twice. For an upload this also means that every file in the list is sent once more.

The choice belongs to whoever creates the adapter. I know that Repository asks a creator for its adapter when there is one and otherwise calls the constructor with no arguments, so a creator can already return an adapter set up in its own way. A constructor taking a boolean fits that directly: the creator returns new DefaultCallAdapter(false) and the rest of the program needs no new plumbing. Because the class has no constructor of its own today, adding one with a parameter would take away the implicit one, so I have to declare the version without arguments as well. It delegates with true, which keeps Repository and the test that builds the adapter that way compiling and behaving as they do now.

I considered putting the flag on the interaction instead, which would allow a different answer per call. That would mean changing InteractionMethod and probably whatever fills it in, which is a lot of surface for a simple switch. I also considered having the adapter skip the retry for uploads on its own, but that would silently change what present callers get. A final field set at construction is smaller, and it cannot change between the failure and the login.

With the flag off, I still want the login to start. The session has expired whichever way the caller prefers to continue, and a caller that sends the request again itself needs a fresh login for that to work. So the check goes right after login() and before the listener is registered. Returning there is better than testing the flag inside the listener's onSuccess, because no listener is then left registered with nothing to do.

Take a bean with code "-401". Under the present lines login() is called and a listener is registered, so a successful login leads to a second run. With new DefaultCallAdapter() the flag is true, the new check falls through and exactly the same happens. With new DefaultCallAdapter(false), login() is called, the method returns, and onFailure remains the last thing the callback hears about that request. A bean with code "500", or a null bean, fails the outer condition in every case, so neither a login nor a listener comes out of it.

Three comments would become wrong or incomplete. The class comment promises the second run unconditionally, the note above the registration says a listener is registered on every expired response, and the one in the list upload's onFailure says that a "-401" there leads to requestUploadListBean running again. Each has to mention that this depends on the adapter's setting, otherwise the next reader will look for a retry that never comes.

A test should pin down both settings with a "-401" failure. With the default adapter, a successful login produces a second onBegin. With the retry turned off, login is still requested once, but a successful login afterwards produces no further callback. An upload is worth covering too, since it is the costliest request to repeat. How easily the login can be simulated depends on LoginBroadcastReceiver, which I still have to check.

@@ -4,8 +4,10 @@
  * relaying every HttpUtil callback to the interaction's ICallback. Every request first reports
  * onBegin, then sends a shared parameter map built by buildParams from the stored token map,
  * location code and client details. On failure the callback is told first, and then a "-401" code
- * starts a login. A successful login re-runs the request whose kind matches the failed
+ * starts a login. By default a successful login re-runs the request whose kind matches the failed
  * interaction, so the caller's callback can see onFailure followed by a second onBegin and result.
+ * An adapter created with retryAfterLogin set to false only starts the login, and onFailure is then
+ * the last call the callback gets for that request.
  */
 package com.mmall.jz.repository.framework.interaction;
 
@@ -32,6 +34,29 @@
 public class DefaultCallAdapter extends CallAdapter {
 
     /**
+     * Whether a request that failed with "-401" is sent again once the login succeeds.
+     */
+    private final boolean retryAfterLogin;
+
+    /**
+     * Creates an adapter that sends an expired request again after a successful login.
+     */
+    public DefaultCallAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what follows the login after an expired request. The
+     * login itself is started in both cases.
+     *
+     * @param retryAfterLogin true to send the expired request again after a successful login,
+     *                        false to leave any further request to the caller
+     */
+    public DefaultCallAdapter(boolean retryAfterLogin) {
+        this.retryAfterLogin = retryAfterLogin;
+    }
+
+    /**
      * The code check is on a string, so a bean whose code is null or any value other than "-401"
      * is ignored, as is a null bean.
      */
@@ -40,8 +65,14 @@
         if (bean != null && "-401".equals(bean.getCode())) {
             XFoundation.getApplication().login();
 
-            // A new listener is registered on every expired response, so several failures before
-            // login completes each queue their own retry.
+            // The caller has already been given onFailure, so without the retry there is nothing
+            // left to wait for and no listener is registered.
+            if (!retryAfterLogin) {
+                return;
+            }
+
+            // With the retry on, a new listener is registered on every expired response, so
+            // several failures before login completes each queue their own retry.
             LoginBroadcastReceiver.register(new LoginBroadcastReceiver.LoginListener() {
                 @Override
                 public void onSuccess() {
@@ -287,7 +318,8 @@
                     public void onFailure(SimpleBean o) {
                         interactionMethod.getCallback().onFailure(o);
                         // Like the other requests, a "-401" failure here leads, after login, to
-                        // requestUploadListBean running again.
+                        // requestUploadListBean running again with every file, unless
+                        // retryAfterLogin is false.
                         handleLoginExpired(interactionMethod, o);
                     }
 
